The profile screen repeats the same small pieces of logic in several places. The sex mapping between the displayed "男"/"女" and the 0/1 code is written out three times. The avatar URL is built from basePicUrl twice. loadMyInfo sets the hometown label three times. onActivityResult checks for a null Intent separately in every case. Both back paths clear the shared photo selection, one through a branch whose two arms both just finish.

This should be consolidated so each rule lives in one place and future changes cannot drift apart. Nothing visible to the user or to SettingActivity may change.

This activity shows the user's profile and lets each field be edited. Several rules that belong together are spelled out again at every point of use. The clearest case is the sex field. onClick turns the label into a code with `tv_sex.getText().toString().equals("男")?0:1`. onActivityResult turns the editor's result back into text with `data.getIntExtra("sex",0) == 0? "男" : "女"`. loadMyInfo does the same with `mcv.getSex()==0?"男":"女"`. The comments even have to point at each other to say the three sites agree. If one of them changed, for example to handle a third value, the others would quietly disagree.

The avatar URL has the same problem on a smaller scale. loadMyInfo builds `EnigmaHttp.basePicUrl + "/" + mcv.getAvatar()`. changeavatar builds `EnigmaHttp.basePicUrl + "/" + path` and then compares the result with `EnigmaHttp.basePicUrl + "/"` to decide whether the server sent a path at all. That is three spellings of one join.

I plan to add four small private helpers near onKeyDown. sexToText(int) returns "男" for 0 and "女" otherwise. sexToCode(String) returns 0 for "男" and 1 otherwise. picUrl(String) joins basePicUrl, a slash and the server path. clearSelectedPhotos() empties Bimp.tempSelectBitmap. The first three are static because they touch no instance state. All four are private, so nothing outside the activity can come to depend on them, and SettingActivity, which only starts this screen for a result, is unaffected.

For sexToCode I use `"男".equals(text)` rather than `text.equals("男")`. The caller passes `tv_sex.getText().toString()`, which is never null, so both forms give the same result. The constant-first form simply keeps the helper safe for any caller. With "男" the code is 0, exactly as now. With "女", or with an empty label before the profile loads, it is 1, also as now. sexToText(0) gives "男", and sexToText(1) or any other value gives "女". That reproduces both reverse mappings unchanged, including the default 0 when the extra is missing.

picUrl keeps plain string concatenation, so its behaviour is identical to the inline joins. For a server path "a/b.jpg" it gives basePicUrl + "/a/b.jpg", as the changeavatar comment describes. For an empty path it gives basePicUrl + "/". So the check `!imagePath.equals(picUrl(""))` still skips setResult in exactly the case it skips today.

I considered replacing that check with an emptiness test on path. It would change behaviour: a null path currently produces basePicUrl + "/null", which does not equal the bare prefix, so the result is still set. An emptiness test would treat null as empty and skip it. I keep the comparison so that this refactor stays behaviour-neutral. If the null case is wrong, it deserves its own change.

In loadMyInfo, `tv_home.setText(mcv.getHometown())` appears three times. One call before the birthday line is enough. The first call already happens there today, so even if TimeUtils.ToTimeString threw, the hometown label would be in the same state as before. The `return;` at the end of the error branch is the last statement of the callback, so it does nothing and can go. The toast and the layout-default comment stay.

onActivityResult wraps every case in its own `if (data != null)`. None of them does anything useful with a null Intent, and the method makes no other call in that situation. A single early return before the switch is equivalent for every request code. That includes the hometown request code 5, which has no case and ignores its data either way. The photo case also loses its temporary local and passes `(File) data.getSerializableExtra("output")` straight to changeavatar. The cast and the extra name stay as they are. The comments move up and are adjusted so they still describe what happens.

The top-bar back handler checks `Bimp.tempSelectBitmap.size() != 0`, then clears and finishes in one arm and only finishes in the other. Clearing an empty list does nothing, so the branch collapses to clearSelectedPhotos() followed by finish(). onKeyDown calls the same helper under its KEYCODE_BACK check and still returns the super result, so the hardware back key behaves as before. The static-lifetime explanation moves onto the helper, where both paths can refer to it.

Some things stay deliberately untouched. The extra names "sex", "nickname", "signature", "birthday", "output" and "imagepath" are agreed with other activities and with SettingActivity. The request-code constants, the birthday popup flow, and the toast calls in both forms all keep their current shape. The MyChangeRequest arguments and the server-facing values are also unchanged. Sex is still sent to the editor as 0 or 1.

A test worth having would pin the helpers directly. sexToCode("男") should be 0. sexToCode("女") and sexToCode("") should be 1. sexToText(0) should be "男", and sexToText(1) and sexToText(2) should be "女". picUrl("a/b.jpg") should end with "/a/b.jpg", and picUrl("") should equal basePicUrl + "/". At activity level, a null result Intent for CHANGE_SEX should leave tv_sex as it was. A result without a "sex" extra should still display "男".

@@ -152,14 +152,9 @@
         getTopBarLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bimp.tempSelectBitmap is static, so its contents outlive this activity unless
-                // cleared here or in onKeyDown. Both branches finish.
-                if (Bimp.tempSelectBitmap.size() != 0) {
-                    Bimp.tempSelectBitmap.clear();
-                    finish();
-                } else {
-                    finish();
-                }
+                // Both back paths clear the shared selection before leaving.
+                clearSelectedPhotos();
+                finish();
             }
         });
     }
@@ -180,9 +175,9 @@
                 startActivityForResult(new Intent(mActivity,ChangeSignatureActivity.class).putExtra("qianming",tv_qianming.getText().toString()),CHANGE_SIGNATURE);
                 break;
             case R.id.settingmine_rl_sxe:
-                // "男" maps to 0 and anything else to 1. onActivityResult and loadMyInfo use
-                // the same mapping in reverse.
-                startActivityForResult(new Intent(mActivity,ChangeSexSelectedActivity.class).putExtra("sex",tv_sex.getText().toString().equals("男")?0:1),CHANGE_SEX);
+                // sexToCode and sexToText keep the mapping used here, in onActivityResult and in
+                // loadMyInfo in one place.
+                startActivityForResult(new Intent(mActivity,ChangeSexSelectedActivity.class).putExtra("sex",sexToCode(tv_sex.getText().toString())),CHANGE_SEX);
                 break;
             case R.id.settingmine_rl_birthday:
                 // A ParseException is only logged, and the popup still opens.
@@ -290,11 +285,11 @@
                 ChangeAvatarVo cav = JSONObject.parseObject(result, ChangeAvatarVo.class);
                 if (cav.getResult() == 0) {
                     path = cav.getPath();
-                    imagePath = EnigmaHttp.basePicUrl + "/" + path;
+                    imagePath = picUrl(path);
                     ImageLoader.getInstance().displayImage(imagePath, iv_icon);
                     // The result is set only when the server returned a non-empty path.
                     // SettingActivity reads it as "imagepath".
-                    if (!imagePath.equals(EnigmaHttp.basePicUrl + "/")) {
+                    if (!imagePath.equals(picUrl(""))) {
                         Intent intent = new Intent();
                         intent.putExtra("imagepath", imagePath);
                         setResult(RESULT_OK, intent);
@@ -315,37 +310,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored. A null data Intent, as when an editor is left without a result,
-        // skips the update.
+        // skips the update for every request code.
+        if (data == null) {
+            return;
+        }
         switch (requestCode){
             case SELECT_PHOTO:
-                if (data != null) {
-                    // The photo picker returns the chosen image as a serializable File under
-                    // "output", and it is uploaded right away.
-                    final File image = (File) data.getSerializableExtra("output");
-                    changeavatar(image);
-                }
+                // The photo picker returns the chosen image as a serializable File under
+                // "output", and it is uploaded right away.
+                changeavatar((File) data.getSerializableExtra("output"));
                 break;
             case CHANGE_NAME:
-                if(data != null){
-                    tv_name.setText(data.getStringExtra("nickname"));
-                }
+                tv_name.setText(data.getStringExtra("nickname"));
                 break;
             case CHANGE_SEX:
-                if(data != null){
-                    // The reverse of the sex mapping used when the editor is launched. A missing
-                    // extra defaults to 0, shown as "男".
-                    tv_sex.setText(data.getIntExtra("sex",0) == 0? "男" : "女");
-                }
+                // A missing extra defaults to 0, shown as "男".
+                tv_sex.setText(sexToText(data.getIntExtra("sex",0)));
                 break;
             case CHANGE_SIGNATURE:
-                if(data != null){
-                    tv_qianming.setText(data.getStringExtra("signature"));
-                }
+                tv_qianming.setText(data.getStringExtra("signature"));
                 break;
             case CHANGE_BIRTHDAY:
-                if(data != null){
-                    tv_birthday.setText(data.getStringExtra("birthday"));
-                }
+                tv_birthday.setText(data.getStringExtra("birthday"));
                 break;
         }
     }
@@ -361,21 +347,17 @@
             public void onSuccess(String result) {
                 mcv = JSONObject.parseObject(result, MyChangeVo.class);
                 if (mcv.getResult() == 0) {
-                    ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/" + mcv.getAvatar(), iv_icon);
+                    ImageLoader.getInstance().displayImage(picUrl(mcv.getAvatar()), iv_icon);
                     tv_name.setText(mcv.getNickname());
                     tv_qianming.setText(mcv.getSignature());
-                    // Sex 0 is shown as "男" and every other value as "女".
-                    tv_sex.setText(mcv.getSex()==0?"男":"女");
+                    tv_sex.setText(sexToText(mcv.getSex()));
                     tv_home.setText(mcv.getHometown());
                     // The birthday arrives as a long and TimeUtils formats it for display. The
                     // birthday row later parses that text with the "yyyy-MM-dd" pattern.
                     tv_birthday.setText(TimeUtils.ToTimeString(mcv.getBirthday()));
-                    tv_home.setText(mcv.getHometown());
-                    tv_home.setText(mcv.getHometown());
                 } else {
                     // On a server error or a failure, the views keep their layout defaults.
                     toast(mcv.getErrormsg());
-                    return;
                 }
             }
             @Override
@@ -433,10 +415,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This clears the shared selection just like the top-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.tempSelectBitmap.clear();
+            clearSelectedPhotos();
         }
         // Returning the super result keeps the normal back behavior, so the activity still closes.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Bimp.tempSelectBitmap is static, so its contents outlive this activity unless cleared on
+     * the way out. Both back paths call this.
+     */
+    private void clearSelectedPhotos() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /**
+     * Full picture URL for a server path, so "a/b.jpg" gives basePicUrl + "/a/b.jpg".
+     */
+    private static String picUrl(String serverPath) {
+        return EnigmaHttp.basePicUrl + "/" + serverPath;
+    }
+
+    /**
+     * Sex 0 is shown as "男" and every other value as "女".
+     */
+    private static String sexToText(int sex) {
+        return sex == 0 ? "男" : "女";
+    }
+
+    /**
+     * The reverse of sexToText: "男" maps to 0 and anything else to 1.
+     */
+    private static int sexToCode(String text) {
+        return "男".equals(text) ? 0 : 1;
     }
     @Override
     public void onPause() {
